Catalog item details always offer every product photo the gateway returns. A compact layout that wants only the first few has to trim the list itself, and then also work out how many were left out to show something like "+3". Let whoever creates the details cap the number of photos, and let them read how many photos the cap leaves out. A cap below one should be rejected. Details with different caps must not compare as equal, and a cap that is set should appear in the printed form. Without a cap, everything stays as it is today.

The class takes a single constructor argument, the wrapped `blissItem`, and `variants` is built from it on first access by `buildMediaRequests()`. That function drops null assets and assets that are not photo assets, then maps every remaining photo to a `UrlGiftImageRequest`. Nothing between the fragment and the mapping limits how many photos go through, so a caller gets all of them or has to cut the list afterwards.

Cutting the list outside is possible, but it puts the same two pieces of logic in each compact layout: taking the first few entries and subtracting to find the remainder. It also means that a request object is built for every photo, including those that are thrown away at once. The details object already knows which assets are photos, so it is the natural place for both the cap and the count.

I add an optional second constructor parameter, `photoLimit: Int? = null`. The default matters because the present callers pass only the fragment: the catalog repository does so when it wraps a gateway response, and the item group details do so for the fallback item and for each item of the group. All of those calls still compile, and with a null limit they receive the full list in the same order. I prefer null to a large number such as `Int.MAX_VALUE`, because null says plainly that no cap was asked for.

The count needs the number of photos before the cap, and `variants` needs the photos themselves. I therefore move the filtering into a private lazy property, `photos`, which both of them read. The filter expression is the same as today, and it still runs only when somebody first asks for media, so construction does no extra work on the assets. `variants` keeps its type and stays lazy. The new `omittedPhotoCount` is a plain getter, since it is only one subtraction on a list that is already cached.

Take an item with five media assets: a null, photo A, an asset that is not a photo, photo B and photo C. Under the present lines `variants` holds three requests, for A, B and C. With the new lines and no limit it holds the same three, and `omittedPhotoCount` is 0. With `photoLimit` set to 2 it holds the requests for A and B, and `omittedPhotoCount` is 1. The cap applies after the filter, so the null and the non-photo asset use up no places. Capping `mediaAssets` directly would have left only photo A in this example.

A limit larger than the number of photos is harmless. With three photos and a limit of 10, `take` returns all three, and the raw subtraction of 10 from 3 would give -7. That is why the getter applies `coerceAtLeast(0)`. An item without any photo gives an empty `photos` list with or without a limit, so `requests` is empty exactly as it is today and the code after it sees no difference. The count is 0 in that case too.

A limit of zero or less needs a decision. Zero would leave `requests` empty for an item that does have photos, which could no longer be told apart from an item that has none. A negative value would make `take` throw, but only on the first read of `variants`, far from the place that passed the bad number. I check the value with `require` in an `init` block, so the mistake surfaces at construction with a message that contains the value. The check accepts null, so it can never fire for the existing callers.

Equality has to follow. Today `equals` compares only the fragment, which is right as long as the fragment decides everything. With a cap, two objects around equal fragments can return different `variants`, and code that skips an update when old and new details are equal would keep showing the wrong number of photos. So `equals` also compares `photoLimit`. Two details without a limit are still equal whenever their fragments are equal.

For `hashCode` I add the limit, multiplied by 31, to the fragment's hash. With no limit the added part is 0, so the hash value is exactly the one returned now. `toString` follows the same idea: it adds `photoLimit=2` after the fragment when the limit is 2, and prints the present text when there is none. The comments that say equality and hashing depend only on the fragment become false, so I reword them along with the code.

Tests should pin down the mixed five-asset example without a limit and with a limit of 2, checking both the URLs in order and `omittedPhotoCount`. A limit equal to the number of photos and one above it should both give a count of 0. Limits of 0 and -1 should throw `IllegalArgumentException` at construction. For equality, equal fragments with limits of 2 and 3 must differ, equal fragments with the same limit must match and share a hash code, and a capped object must differ from an uncapped one.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ProductCatalogItemDetails fragment as CatalogItemDetails. Most fields are copied or
  * mapped once at construction. Media and price are built lazily on first read. Equality and
- * hashing depend only on the wrapped fragment.
+ * hashing depend on the wrapped fragment and on the optional photo limit.
  */
 package com.lorvenia.features.catalog.data.item
 
@@ -17,7 +17,18 @@
 import com.lorvenia.features.catalog.model.toStoreFrontInfo
 import com.lorvenia.gql.gateway.fragment.ProductCatalogItemDetails
 
-class BlissCatalogItemDetails(private val blissItem: ProductCatalogItemDetails) : CatalogItemDetails {
+/**
+ * @param photoLimit the most photos that variants may hold, or null to keep every photo. Must be
+ * at least 1 when set.
+ */
+class BlissCatalogItemDetails(
+  private val blissItem: ProductCatalogItemDetails,
+  private val photoLimit: Int? = null
+) : CatalogItemDetails {
+  init {
+    require(photoLimit == null || photoLimit > 0) { "photoLimit must be at least 1, was $photoLimit" }
+  }
+
   override val id = blissItem.id
   /**
    * Surrounding whitespace is stripped from the title. For example, " Mug " becomes "Mug".
@@ -26,9 +37,24 @@
   override val type: CatalogItem.Type = CatalogItem.Type.fromName(blissItem.itemType)
 
   /**
-   * Computed on first access and cached for the life of this object.
+   * Computed on first access and cached for the life of this object. When photoLimit is set, only
+   * the first photos up to that limit are included.
    */
   override val variants: List<ImageRequest> by lazy { buildMediaRequests() }
+
+  /**
+   * The number of photos that photoLimit keeps out of variants. It is 0 when there is no limit or
+   * when all photos fit within it.
+   */
+  val omittedPhotoCount: Int
+    get() = photoLimit?.let { limit -> (photos.size - limit).coerceAtLeast(0) } ?: 0
+
+  // Every photo in gateway order, before photoLimit applies. Null assets and assets that are not
+  // photo assets are dropped here.
+  private val photos by lazy {
+    blissItem.mediaAssets.mapNotNull { it?.onProductCatalogPhotoAsset?.photo }
+  }
+
   override val price: MonetaryValue? by lazy { buildPrice() }
 
   private val minimumQuantity: Int = 1
@@ -46,8 +72,9 @@
   override val storeFrontInfo = blissItem.productStoreFrontInfo.toStoreFrontInfo()
 
   private fun buildMediaRequests(): List<ImageRequest> {
-    // Null assets and assets that are not photo assets are dropped before the URLs are mapped.
-    val requests = blissItem.mediaAssets.mapNotNull { it?.onProductCatalogPhotoAsset?.photo }.map {
+    // The limit counts photos only, so dropped assets never use up a place.
+    val includedPhotos = photoLimit?.let { limit -> photos.take(limit) } ?: photos
+    val requests = includedPhotos.map {
       it.asset.toPhoto().imageUrl.let { url ->
         UrlGiftImageRequest(url)
       }
@@ -70,23 +97,26 @@
   }
 
   /**
-   * Two instances wrapping equal fragments are equal even when created separately. hashCode below
-   * uses the same fragment, so the equals/hashCode contract holds.
+   * Two instances wrapping equal fragments with the same photoLimit are equal even when created
+   * separately. A different limit can give different variants, so it makes them unequal. hashCode
+   * below uses the same two values, so the equals/hashCode contract holds.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is BlissCatalogItemDetails) return false
 
     if (blissItem != other.blissItem) return false
+    if (photoLimit != other.photoLimit) return false
 
     return true
   }
 
   override fun hashCode(): Int {
-    return blissItem.hashCode()
+    return blissItem.hashCode() + 31 * (photoLimit ?: 0)
   }
 
   override fun toString(): String {
-    return "BlissCatalogItemDetails(blissItem=$blissItem)"
+    val limitText = photoLimit?.let { ", photoLimit=$it" }.orEmpty()
+    return "BlissCatalogItemDetails(blissItem=$blissItem$limitText)"
   }
 }
